The flight number of a requested flight can only be read and set as raw text. Callers that need its numeric part, such as 123 from "123A", or its operational suffix, such as "A", each have to parse the string themselves and cope with padding, missing values and malformed text. Building a flight number from a number and a suffix means string concatenation at every call site. I'd like this type to offer the numeric part and suffix directly, and to accept a number plus an optional suffix. The element text it reads and writes must not change.

Today the flight number is a plain String field with a getter and a setter. Unmarshal fills it from `ctx.parseElementText(..., "FlightNumber", null)`, and marshal writes it back with `ctx.element(3, "FlightNumber", ...)` whenever it is not null. Nothing in the type understands the structure of the value. A flight number here is a run of digits, optionally followed by an operational suffix letter. Any code that wants to compare flights numerically or look at the suffix has to take the string apart itself. `OTAAirAvailRQ` holds one of these as its specific flight info, so availability logic is the obvious consumer.

I want the parsing in one place: two derived read accessors and a setter overload that builds the text from parts. I will not add a separate stored int and suffix field. Two representations of one value would drift apart, and marshal would then have to decide which one wins. Deriving on demand from `flightNumber` keeps the String as the single source of truth. It also means the unmarshal and marshal methods do not change at all, so the element text that goes over the wire and into saved messages stays exactly what it is.

The raw text may carry surrounding whitespace, because `parseElementText` returns the element content as it stands. I do not want to trim in unmarshal or in the String setter. That would silently change what `getFlightNumber()` returns and what marshal writes back. Instead the derived accessors work on a trimmed local copy, and the stored value stays untouched.

For the numeric part I count leading ASCII digits. I compare against '0' and '9' instead of using `Character.isDigit`, so other Unicode digit forms do not count as a flight number. If there are no leading digits, the value is null. That covers a null flight number, an empty or blank one, and text that starts with letters, such as "XY12". A caller who passes that in has not given a flight number this type can interpret, and null is more honest than 0. I also return null when the digit run is longer than nine characters. Nine digits always fit in an int, and ten might overflow inside `Integer.valueOf`. Real flight numbers are far shorter, so the cap only keeps garbage from turning into an exception.

The suffix is whatever follows the digits in the trimmed text. It is null when there are no leading digits, or when the digits run to the end of the string. I return it as a String, not a single character. Nothing in the present lines limits the suffix to one letter, and a String gives back exactly what is there without a second rule to enforce.

The setter overload takes an int and a String suffix. Digits are written with `Integer.toString`, then the suffix if it is not null. An empty suffix naturally gives just the digits. A negative number cannot be a flight number and would produce text with a leading minus that the numeric accessor could not read back, so I reject it with an IllegalArgumentException. That is the only new exception, and it can only come from the new overload. The existing `setFlightNumber(String)` stays as it is. The overloads differ in arity, so `setFlightNumber(null)` and every existing call resolve as before.

Examples, under the present lines and then under the new ones. Stored text "123A": today a caller gets only "123A". Afterwards `getFlightNumberValue()` gives 123 and `getFlightNumberSuffix()` gives "A", while `getFlightNumber()` still gives "123A". Text " 0456 " read from a padded element gives value 456 and suffix null, and `getFlightNumber()` still returns " 0456 " with its spaces. Marshal still writes " 0456 " unchanged. A call `setFlightNumber(77, "B")` stores "77B", which marshal writes as the FlightNumber element text. The accessors then give 77 and "B".

Leading zeros are worth a thought. "0456" yields 456, so the value loses the zeros. The text keeps them, though, and that is the right split: numeric comparison ignores them, and round-tripping preserves them. A flight number of only whitespace trims to empty, has no digits, and yields null for both accessors. I put the trimming and digit counting into two small private helpers so both accessors agree on where the digits end. The counting helper tolerates null, so neither accessor needs its own null branch before calling it.

The class comment currently describes the type only in terms of the two elements. I will extend it with one sentence saying the flight number can also be read and set as a numeric part plus suffix, and that the stored text is what gets written. The header comment about read and write order stays true, since nothing in either method changes.

A test should pin down several cases. "123A" gives 123 and "A". Padded " 0456 " gives 456 and null while the raw getter keeps the spaces. "XY12" and null both give null for both accessors. A ten-digit string gives a null value rather than throwing. `setFlightNumber(77, "B")` followed by marshal and unmarshal round-trips to the same text. A negative number is rejected.

@@ -13,6 +13,8 @@
 /**
  * A specific flight asked for: the optional FlightNumber text element, then the optional Airline
  * (a CompanyNameType). An absent element is null on read and a null field is not written.
+ * The flight number can also be read and set as its numeric part plus an optional operational
+ * suffix; the stored text is still what is read and written.
  */
 public class SpecificFlightInfoType
 {
@@ -25,8 +27,47 @@
         return flightNumber;
     }
 
+    /**
+     * Numeric part of the flight number: its leading digits, ignoring surrounding whitespace.
+     * Returns null when there is no flight number, it does not start with a digit, or the digits
+     * are too many to be a flight number.
+     */
+    public Integer getFlightNumberValue() {
+        String number = trimmedFlightNumber();
+        int end = digitCount(number);
+        if (end == 0 || end > 9) {
+            return null;
+        }
+        return Integer.valueOf(number.substring(0, end));
+    }
+
+    /**
+     * Operational suffix following the digits (such as the "A" of "123A"), ignoring surrounding
+     * whitespace. Returns null when there is no suffix or the flight number does not start with
+     * a digit.
+     */
+    public String getFlightNumberSuffix() {
+        String number = trimmedFlightNumber();
+        int end = digitCount(number);
+        if (end == 0 || end == number.length()) {
+            return null;
+        }
+        return number.substring(end);
+    }
+
     public void setFlightNumber(String flightNumber) {
         this.flightNumber = flightNumber;
+    }
+
+    /**
+     * Sets the flight number from its numeric part and an optional suffix, stored as the digits
+     * followed directly by the suffix; a null or empty suffix leaves just the digits.
+     */
+    public void setFlightNumber(int number, String suffix) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Flight number must not be negative: " + number);
+        }
+        this.flightNumber = (suffix == null) ? Integer.toString(number) : number + suffix;
     }
 
     public CompanyNameType getAirline() {
@@ -91,4 +132,22 @@
         }
         ctx.popObject();
     }
+
+    private String trimmedFlightNumber() {
+        return (flightNumber == null) ? null : flightNumber.trim();
+    }
+
+    /**
+     * Counts the ASCII digits at the start of number; a null number has none.
+     */
+    private static int digitCount(String number) {
+        int count = 0;
+        if (number != null) {
+            while (count < number.length() && number.charAt(count) >= '0'
+                && number.charAt(count) <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
